When a compact document does not behave as expected, the model gives no hint why. `isSuccess()` returns false both when verification was never run and when it ran and failed. `isBioTemplate()` and `isDPS()` return false both for a missing payload or portrait descriptor and for an unexpected descriptor type. `asList()` returns null without saying whether the payload or its item map is absent. I want these silent fallbacks recorded at a fine-grained diagnostic level, so that someone tracing a QR verification can tell the cases apart. Every return value must stay exactly as it is today.

The model has several paths that collapse different situations into one answer. `asList()` is a single ternary that returns null if `payload` is null and also if `payload.getIssuerSignedItems()` is null. `isBioTemplate()` and `isDPS()` each return false for a null payload, for a null portrait descriptor, or for a descriptor whose type is not 2 or 1. `isSuccess()` returns false when `verificationStatus` is null and also when the stored status itself reports failure, through a doubly nested ternary that checks for null twice. The caller gets a boolean or a null and cannot tell which branch produced it.

This matters because the compact QR flow assigns `verificationStatus` from a separate verifier after parsing. A model that was never verified therefore looks exactly like one that failed verification. In the same way, a payload parsed without a portrait descriptor looks like one with a descriptor of an unknown type. These are the questions someone debugging a QR scan asks first, and the model is the one place that knows the answer at the moment of the decision.

The file has no logger today, so I use `java.util.logging` from the standard library. That adds no dependency, and a host application can route it as it likes. I add one private static final `Logger` named after the class. Gson skips static fields, so the serialised form of the model does not change. All new records are at FINE, so nothing appears at default levels. Where a message concatenates something that costs real work, such as the status's `toString` or a type read purely for the message, I guard it with `isLoggable(Level.FINE)`.

`isBioTemplate()` and `isDPS()` differ only in the type code they compare. Rather than repeating the new null checks and messages in both, I move the shared logic into a private helper. The helper takes the expected type and the name of the public check, so each message says which check ran. The helper reads `getPortraitDescriptor()` once into a local instead of twice. The outcome is the same: false for a null payload, false for a null descriptor, otherwise `getType() == expectedType`. The existing comment on `isBioTemplate()` stays true, and I extend it to mention the logging. I considered a separate public method that describes the model's state. The task is about explaining specific return paths, though, and a log at the point of decision does that without adding API surface that callers must learn.

In `asList()` I split the two null cases into early returns, each with its own message. The final expression keeps the existing `values()!=null` guard and still builds a new `ArrayList` from the values. So the copy semantics and the null (not empty) result stay as described in the comment, which I amend to mention the logging. In `isSuccess()` I replace the redundant ternary with an explicit null branch that logs and returns false. The non-null branch calls `verificationStatus.isSuccess()` exactly once, as before. When that call returns false, it logs the status's own string form so the failure detail is visible.

Some examples make the behaviour concrete. Take a model whose payload is null. Today `asList()` returns null, and `isBioTemplate()` and `isDPS()` return false. Afterwards they return the same values, and FINE shows "asList: payload is null, returning null" and "isBioTemplate: payload is null, returning false". Now take a payload whose descriptor has type 3. Both checks return false before and after. With FINE enabled the new code logs "isBioTemplate: portrait descriptor type=3, expected 2" and "isDPS: portrait descriptor type=3, expected 1". Finally, take a freshly parsed model with no `verificationStatus`. `isSuccess()` returns false before and after, and FINE shows "isSuccess: no verification status set, reporting failure".

I keep all public names, signatures and results unchanged. The Kotlin callers that read `portraitDescriptor()` and `verificationStatus` and assign `deviceKid`, `payloadAsBytes` and the other fields see no difference. `verificationStatus()` and `toString()` are left alone because neither hides a decision. The existing test that reads `model.verificationStatus` and asserts `isSuccess()` is false keeps passing.

A test should attach a handler to the class's logger at FINE and check three things. First, a model without a verification status produces the "no verification status" record and `isSuccess()` is still false. Second, a payload without a descriptor yields false from both type checks and logs the descriptor-missing message. Third, a descriptor of type 2 makes `isBioTemplate()` true and `isDPS()` false. The test should also confirm that `asList()` still returns null rather than an empty list for a missing payload.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OIDLDataModel extends DLDataModel {
+
+    private static final Logger LOG = Logger.getLogger(OIDLDataModel.class.getName());
 
     @Expose(serialize = true)
     @SerializedName("version")
@@ -45,8 +49,16 @@
     public List<IssuerSignedItem> asList() {
                 // Copies the values of the payload's issuer-signed item map into a new list, so
                 // changes to the list leave the map untouched. It returns null, not an empty list,
-                // when the payload or its map is null.
-                return payload!=null&& payload.getIssuerSignedItems()!=null && payload.getIssuerSignedItems().values()!=null?new ArrayList<>(payload.getIssuerSignedItems().values()):null;
+                // when the payload or its map is null, and logs at FINE which of the two is missing.
+                if (payload == null) {
+                    LOG.fine("asList: payload is null, returning null");
+                    return null;
+                }
+                if (payload.getIssuerSignedItems() == null) {
+                    LOG.fine("asList: payload has no issuer-signed item map, returning null");
+                    return null;
+                }
+                return payload.getIssuerSignedItems().values()!=null?new ArrayList<>(payload.getIssuerSignedItems().values()):null;
     }
 
     public final byte[] getDeviceKid$verify_sdk_release() {
@@ -82,22 +94,46 @@
     }
 
     public final boolean isBioTemplate() {
-        PayloadCompactData payload = this.payload;
         // True only for descriptor type 2, and a missing payload or descriptor gives false, as in
-        // isDPS, which tests type 1.
-        return payload != null && payload.getPortraitDescriptor() != null && payload.getPortraitDescriptor().getType() == 2;
+        // isDPS, which tests type 1. Which case applied is logged at FINE.
+        return hasPortraitType(2, "isBioTemplate");
     }
 
     public final boolean isDPS() {
+        return hasPortraitType(1, "isDPS");
+    }
+
+    private boolean hasPortraitType(int expectedType, String check) {
         PayloadCompactData payload = this.payload;
-        return payload != null && payload.getPortraitDescriptor() != null && payload.getPortraitDescriptor().getType() == 1;
+        if (payload == null) {
+            LOG.fine(check + ": payload is null, returning false");
+            return false;
+        }
+        PortraitDescriptor descriptor = payload.getPortraitDescriptor();
+        if (descriptor == null) {
+            LOG.fine(check + ": payload has no portrait descriptor, returning false");
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": portrait descriptor type=" + descriptor.getType() + ", expected " + expectedType);
+        }
+        return descriptor.getType() == expectedType;
     }
 
     @Override
     public boolean isSuccess() {
         OpticalInspectionAuth verificationStatus = this.verificationStatus;
-        // A missing status counts as failure; otherwise the status's own isSuccess decides.
-        return verificationStatus!=null ? verificationStatus!=null?verificationStatus.isSuccess():false:false;
+        // A missing status counts as failure; otherwise the status's own isSuccess decides. The
+        // missing case is logged at FINE so it can be told apart from a failed verification.
+        if (verificationStatus == null) {
+            LOG.fine("isSuccess: no verification status set, reporting failure");
+            return false;
+        }
+        boolean success = verificationStatus.isSuccess();
+        if (!success && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isSuccess: verification status reports failure: " + verificationStatus);
+        }
+        return success;
     }
 
     public final PortraitDescriptor portraitDescriptor() {
